Tabs that match no orders still reach the view as empty groups, so a user with only gold orders also sees a silver tab with nothing in it. Callers should be able to ask for those empty tabs to be left out. The "ALL" entry must always stay, and current callers must see no change.

Today `groupByTab` first builds one `BullionOrdersGroup` per entry in `tabList`, keyed by `itemType`, each starting with an empty list. It then adds each item to the group whose key matches the item's type, and finally puts an "ALL" group holding `data.listData`. A tab whose type matches no item keeps its empty list and is still handed to `showOrders`. Take tabs ("Gold", "GOLD") and ("Silver", "SILVER") with one GOLD item. The map is GOLD with 1 item, SILVER with 0 and ALL with 1. The view has no means of knowing whether SILVER is empty on purpose, short of checking every group itself.

I want an overload, `groupByTab(data, hideEmptyTabs)`. The existing one-argument method delegates with `false`, so the activity, which probably calls `groupByTab(data)` today, gets exactly the same map. Another approach would be to skip creating a group for a tab when it is first built. That cannot work, because the group's contents are only known after the item loop. So the pruning runs after that loop and before the "ALL" put. I walk the `ArrayMap` backwards with `valueAt` and `removeAt`, so that removals do not shift indices I have not yet visited. Emptiness is checked with `StringUtils.isEmptyList`, which the file already uses for lists.

Because "ALL" is put after the pruning, it always survives, even when `listData` has no items. That matches the existing comment that the final put replaces any group built under "ALL" from `tabList`. This also covers the fallback tab from `ensureTabList`, whose `itemType` is "ALL": it is empty after the loop, gets pruned when `hideEmptyTabs` is true, and is then replaced by the full "ALL" group anyway. With the example above and `hideEmptyTabs` true, the map becomes GOLD with 1 and ALL with 1. With `false`, it stays GOLD, SILVER and ALL as before.

A test should pin down four things. With the flag false, the one-argument output is unchanged. With the flag true, empty tab groups are dropped. Non-empty groups keep their items and icon. "ALL" is present in both modes, including when the item list is empty.

@@ -56,6 +56,12 @@
     }
 
     public void groupByTab(BullionUserOrdersData data) {
+        groupByTab(data, false);
+    }
+
+    // When hideEmptyTabs is true, tab groups that end up with no items are left out of the map.
+    // The "ALL" entry is always present.
+    public void groupByTab(BullionUserOrdersData data, boolean hideEmptyTabs) {
         // One group per tab, keyed by itemType. A repeated itemType keeps only the last tab's
         // group.
         final android.support.v4.util.ArrayMap<String, BullionOrdersGroup> groups = new android.support.v4.util.ArrayMap<>();
@@ -74,6 +80,14 @@
                     group.setOrders(list);
                     item.iconUrl = group.getTitle();
                     groups.put(itemType, group);
+                }
+            }
+            if (hideEmptyTabs) {
+                // Walk backwards so removals do not shift the indices still to visit.
+                for (int i = groups.size() - 1; i >= 0; i--) {
+                    if (StringUtils.isEmptyList(groups.valueAt(i).getOrders())) {
+                        groups.removeAt(i);
+                    }
                 }
             }
             // Put after the loop, so it replaces any group built under the key "ALL" from tabList.
